The module grid picks each placeholder image by the cell's position in its own list. If the modules are split over several grids or pages, every part starts again at the first placeholder, so later modules show artwork meant for earlier ones while loading or after a failure. Allow a partial list to keep the placeholders of its place in the whole. Existing screens must look the same.

The adapter binds one list, and getView switches directly on the position it receives to choose the drawable shown until the remote image loads, or if it fails. Positions 0 to 7 each have their own drawable and everything from 8 on shares crt. That works as long as the list handed in is the complete set of modules. The position is always relative to this one adapter, though, and the only constructor takes just a context and a list, so a caller has no means of saying that its list begins partway through a longer one.

Suppose the modules are shown four to a page. The fifth module is the first entry of the second adapter, so it arrives with position 0 and gets mmvgi_01, the same placeholder as the very first module, although in a single grid it would get mmvgi_05. If its image never loads, that misleading picture stays on screen. With a start position of 4, the switch sees 4 + 0 and lands on mmvgi_05. An entry at position 1 in a part that starts at 8 yields 9 and falls to crt, just as it does in an undivided list.

I want the offset to come in through an additional constructor and be fixed for the adapter's life, because it describes the list given at the same moment. Passing in a whole set of drawables would also solve this, but each caller would then have to know and slice the placeholder table, which is the knowledge this adapter exists to hold. Wrapping the position around after eight would not help at all, since the information about where the part begins would still be missing, and it would change what position 8 shows today.

The offset must affect the placeholder choice and nothing else. The entity is still fetched with the plain position, because that indexes the adapter's own list; adding the offset there would read the wrong item or run past the end. The two-argument constructor stays and delegates with a start of 0, so position plus 0 selects the same case as now. MainFragment builds its adapter that way from the page model's module list, and it needs no change. I leave a negative start unchecked: a sum below 0 matches no numbered case and simply gets the default drawable. The comment on getView says positions 0 to 7 map to the eight drawables, which is only true with a zero start, so it has to describe the shifted position instead.

A test should pin down three things: an adapter made with two arguments still asks for mmvgi_01 at position 0; one starting at 4 asks for mmvgi_05 at position 0 while still binding the first item of its own list; and one starting at 7 gives mmvgi_08 and then crt for its first two cells, which covers the boundary.

@@ -25,14 +25,31 @@
 
 public class MainModuleAdapter extends HHBaseAdapter<MainModuleModel> {
 
+    // Position of this list's first entry within the whole module list.
+    private final int startPosition;
+
+    /**
+     * For a list that holds all modules, so that placeholders are counted from its first entry.
+     */
     public MainModuleAdapter(Context context, List<MainModuleModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * For a list that is only one part of the modules, such as one page of several. The start
+     * position is the number of modules that come before this part. It affects the choice of
+     * placeholder only; the list itself is still read from its first entry.
+     */
+    public MainModuleAdapter(Context context, List<MainModuleModel> list, int startPosition) {
         super(context, list);
+        this.startPosition = startPosition;
     }
 
     /**
      * The placeholder shows until the image at getModule_img loads, or if it fails to load.
-     * Positions 0 to 7 each get their own drawable, mmvgi_01 to mmvgi_08, and position 8 and later
-     * all share crt. Reordering the list therefore moves items to other placeholders.
+     * It is chosen by the start position plus the cell's position: 0 to 7 each get their own
+     * drawable, mmvgi_01 to mmvgi_08, and 8 and later all share crt. Reordering the list
+     * therefore moves items to other placeholders.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,8 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MainModuleModel entity = getList().get(position);
-        //根据位置设置默认图片
-        switch (position) {
+        //根据在全部模块中的位置设置默认图片
+        int placeholderPosition = startPosition + position;
+        switch (placeholderPosition) {
             case 0:
                 ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.mmvgi_01, entity.getModule_img(), holder.imageView);
                 break;
